The about section of the settings shows the size of the cached state file but not when that file was last written, so users cannot tell whether the copy on their device is fresh or weeks old. When there is no cached file at all, the section still reports "State file: 0 B", which looks like an empty file rather than a missing one. Show the date and time of the last write next to the size, and say plainly when no cached copy can be found. Sizes of existing files should read exactly as they do today.

The about panel computes one value from agenda-state.json, its length, and prints it after "State file: ". That number tells the user that something of a certain size exists, but not how old it is. For a local cache the age is the more useful fact, because it hints at whether recent changes have reached the device. The file system already records it, and File.lastModified returns it with no extra bookkeeping.

The second weakness is how the present code treats absence. File.length returns 0 for a missing file, and the catch branch also yields 0L, so a missing file, an empty file and a failed read all print "State file: 0 B". A write time makes this worse if I handle it carelessly, because lastModified also returns 0 for a missing file, and formatting that would show a date around 1 January 1970. The feature therefore needs to know whether the file exists before it shows anything about it.

I put the file access into a small private function, readCachedState, which returns the size and the write time together, or null. Two separate try expressions in Content would also work, but they would repeat the fallback and leave the composable to work out what a pair of zeros means. With a nullable result the text has one clear question to ask. The function also keeps the try away from composable calls, which Compose does not allow inside a try block, and it catches Exception just as the present line does, so a failing read still cannot break the panel.

For a missing file, the present lines give "State file: 0 B" and the new ones give "State file: no cached copy found", with no time line below. I choose that wording over something like "not cached yet" because null also covers a read that threw, and in that case claiming that nothing was ever cached could be false. A file that exists but is empty keeps "State file: 0 B", which is now an accurate statement instead of an ambiguous one.

For a file of 2500 bytes, the present lines print "State file: 2 KB", since 2500 / 1024 is 2 in integer division. The new lines print the same text and add a second line that starts with "Last cached: " and continues with the date and time of the write. At exactly 1024 bytes the comparison is still strictly greater than, so the size stays "1024 B". The size branches move into a when expression, but their conditions and output do not change.

The time is formatted with java.text.DateFormat, using MEDIUM for the date and SHORT for the time. This follows the device's default locale, whereas a fixed pattern would impose one date order on everyone. I prefer an absolute time to a relative one such as "5 minutes ago", because the panel only reads the file when it composes, and a relative text would become wrong while the screen stays open. If the file exists but lastModified still gives 0, the time line is left out and the size is shown alone. The line reports when the local file was written, not when the account was last synchronised, and the word "cached" in the label is meant to keep that distinction.

The constructor still takes the palette and the context, and Content remains a ColumnScope extension. The settings screen, which creates SettingsAboutContent with those two arguments and calls Content inside with, therefore compiles unchanged. Both Text calls land in the same column, and the second one uses the same 9.sp size and faint colour, so the two lines read as one group. The header comment and the class KDoc mention only the size, so both need to mention the write time as well.

A test should point filesDir at a temporary directory and cover a missing file, an empty file, and files of 1024 and 2500 bytes. It should check that the missing file gives the new message and no "Last cached: " line, and that the others keep their size texts. Setting a known time with setLastModified makes the time line checkable, provided that the test builds its expected string with the same DateFormat styles, since the literal text depends on locale and time zone.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose settings panel bodies: one lays out the pomodoro timer numbers, two timer
- * toggles and a notifications switch, and the other shows about text plus the size of the cached
- * state file. Each class keeps its dependencies as constructor fields and exposes Content as a
- * ColumnScope extension, so Content can only be called inside a Column. No state is kept between
- * calls; every value is read when Content composes.
+ * toggles and a notifications switch, and the other shows about text plus the size and last write
+ * time of the cached state file. Each class keeps its dependencies as constructor fields and
+ * exposes Content as a ColumnScope extension, so Content can only be called inside a Column. No
+ * state is kept between calls; every value is read when Content composes.
  */
 package com.gallato.tasks.ui.screens
 
@@ -24,6 +24,8 @@
 import com.gallato.tasks.data.AppSettings
 import com.gallato.tasks.ui.AgendaColors
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Holds the settings snapshot, palette and store used by every control below; each change handler
@@ -80,7 +82,7 @@
 
 /**
  * Settings panel content showing the app name, edition and version, a storage note
- * and the size of the locally cached state file.
+ * and the size and last write time of the locally cached state file.
  */
 class SettingsAboutContent(
     private val c: AgendaColors,
@@ -105,16 +107,39 @@
             color = c.faint,
             modifier = Modifier.padding(top = 5.dp)
         )
-        // The length is read on every composition; File.length gives 0 for a missing file, and any
-        // exception also falls back to 0.
-        val size = try { File(context.filesDir, "agenda-state.json").length() } catch (_: Exception) { 0L }
+        // The file is checked on every composition; null means that there is nothing to describe.
+        val cached = readCachedState()
         // Only sizes above 1024 bytes switch to KB, using integer division: 1024 shows "1024 B"
         // and 2500 shows "2 KB".
         Text(
-            "State file: " + if (size > 1024) "${size / 1024} KB" else "${size} B",
+            "State file: " + when {
+                cached == null -> "no cached copy found"
+                cached.size > 1024 -> "${cached.size / 1024} KB"
+                else -> "${cached.size} B"
+            },
             fontSize = 9.sp,
             color = c.faint,
             modifier = Modifier.padding(top = 4.dp)
         )
+        // File.lastModified gives 0 when the time is unknown, which would print as a 1970 date.
+        if (cached != null && cached.savedAt > 0L) {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            Text(
+                "Last cached: " + format.format(Date(cached.savedAt)),
+                fontSize = 9.sp,
+                color = c.faint
+            )
+        }
     }
+
+    /** Returns the size and write time of the state file, or null if it is missing or unreadable. */
+    private fun readCachedState(): CachedState? = try {
+        val file = File(context.filesDir, "agenda-state.json")
+        if (file.exists()) CachedState(file.length(), file.lastModified()) else null
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Size in bytes and last write time in epoch milliseconds. */
+    private class CachedState(val size: Long, val savedAt: Long)
 }
